When the callback implementation lives in the same process as the code that calls it, a RuntimeException thrown inside the implementation travels straight back into the caller. Across processes the same call is one-way and the caller never sees such a failure. The embedded fragment supplies this callback, so one faulty handler can break whatever service code is delivering events. Same-process callers should get the same failure behaviour as remote ones: the failure is logged and the caller carries on. Binder identity must stay the same so that callbacks can still be registered and matched.

Stub.asInterface has two paths. If queryLocalInterface finds an object registered under the descriptor, and it is a RemoteServiceCallback, the method returns that object as it is. Otherwise it wraps the binder in a Proxy. Every Proxy method writes the token and the arguments and calls transact with FLAG_ONEWAY and a null reply. Over a real process boundary that means the caller cannot get anything back. No result returns, and an exception thrown by the callee's sendEvent, soundMutex or ttsData stays on the callee's binder thread. The header comment calls this a one-way callback.

The local path breaks that promise. The object it returns is the Stub itself, so a call like ttsData runs the implementation directly on the caller's thread. Any RuntimeException it throws unwinds into the caller. The callback is implemented as an anonymous Stub subclass inside an embedded fragment, so the service side is quite likely to run in the same process. That is exactly the case where the local path is taken.

Take an example. Service code calls ttsData(null), and the fragment's implementation does something like text.length(). Today, in-process, a NullPointerException reaches the service at the call site. If the service is looping over several callbacks or sending a batch of events, that loop stops. Out of process, the identical call returns normally on the service side. With the new lines, the in-process call also returns normally to the service, and the NullPointerException is written to the log with the method name. A second example is sendEvent(3, "x") with an implementation that does not throw. It behaves the same before and after: the implementation receives 3 and "x" on the caller's thread.

One way to fix this is to stop taking the local shortcut and always return a Proxy. That gains nothing. For an in-process Binder, transact is dispatched directly into onTransact on the same thread, so the exception would still propagate, and every call would pay for parceling. Another way is to put a try/catch in each abstract method. That is impossible, because the methods are abstract and the fragment supplies the bodies. So the fix belongs where the interface object is handed out. For a local hit, asInterface returns a small wrapper around the found object. Each wrapper method forwards to the real implementation and catches RuntimeException. It logs the exception with android.util.Log under a tag held in the Stub. This is an import the file needs for the first time.

I catch only RuntimeException. RemoteException is a checked exception the methods already declare, so a local implementation that throws it on purpose still reaches the caller as today. Errors should never be swallowed. The wrapper does not make the call asynchronous. Faking the non-blocking half of the one-way contract would mean choosing a thread or handler for the caller, and this file has no basis for that choice. The header comment is updated to say plainly that the call still runs synchronously.

Identity is the main edge case. Services usually keep callbacks keyed by asBinder(), for example in lists they later unregister from. So the wrapper's asBinder returns the wrapped object's asBinder, which for a Stub is the Stub itself. Registration and removal by binder keep working. If the wrapper's binder is passed to asInterface again, queryLocalInterface finds the Stub and wraps it once more rather than nesting wrappers. The wrapper takes any RemoteServiceCallback, not only a Stub, so the existing instanceof check can stay as it is.

One caller-visible difference is that asInterface no longer returns the very same object for a local binder. Code that compares the returned interface with == against the Stub would now see a different object. That pattern is probably not used, since the fragment only builds the Stub and hands it out, but callers of asInterface still have to be checked for it. A null binder still gives null, and a remote binder still gives a Proxy. The Proxy's parcel layout, the transaction codes and the descriptor string stay as they are, so nothing on the wire changes.

The comments have to follow the code. The file header says asInterface "returns the local Stub in the same process". The comment inside asInterface says a local binder "yields the Stub itself". Both become false, so both are rewritten to describe the wrapper and what it does with exceptions. The wrapper class gets its own short comment explaining why it exists.

A test should build a Stub whose ttsData throws an IllegalStateException, pass its asBinder() through Stub.asInterface, and call ttsData. The call must return without throwing. The returned object's asBinder() must be the same instance as the Stub. A second case has the implementation throw RemoteException and checks that it still propagates. A third case feeds the wrapper's binder back into asInterface and checks that calls still reach the implementation exactly once.

The change stays inside the file's own job. It is the dispatch plumbing for this one callback interface, and the fix makes its two dispatch paths agree on how a failing callback is seen by the caller. The parceling code and onTransact are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Binder plumbing for a one-way callback with three calls: an event carrying an int type and a
  * string, a boolean sound flag, and a text string. Callers obtain an implementation through
- * Stub.asInterface, which returns the local Stub in the same process and otherwise a Proxy. The
- * Proxy writes the interface token and arguments into a Parcel and sends it with FLAG_ONEWAY.
+ * Stub.asInterface, which in the same process wraps the local Stub and otherwise returns a Proxy.
+ * The Proxy writes the interface token and arguments into a Parcel and sends it with FLAG_ONEWAY.
+ * The local wrapper keeps the one-way contract for failures: a RuntimeException thrown by the
+ * implementation is logged and does not reach the caller, though the call still runs synchronously.
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
  * abstract method.
  */
 package com.brilabex.sdk.aidl;
 
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Public interface of remote service callback
@@ -29,11 +32,12 @@
             if (obj == null)
                 return null;
 
-            // A local binder yields the Stub itself with no parceling, a remote one is wrapped in
-            // a Proxy, and null input gives null.
+            // A local binder yields the Stub in a wrapper with no parceling, so that a failing
+            // implementation does not throw into the caller; a remote one is wrapped in a Proxy,
+            // and null input gives null.
             android.os.IInterface iin = obj.queryLocalInterface("com.brilabex.sdk.aidl.IRemoteServiceCallback");
             if (iin != null && iin instanceof RemoteServiceCallback) {
-                return ((RemoteServiceCallback) iin);
+                return (new RemoteServiceCallback.Stub.Local((RemoteServiceCallback) iin));
             } else {
                 return (new RemoteServiceCallback.Stub.Proxy(obj));
             }
@@ -84,6 +88,8 @@
         static final int TRANSACTION_sendEvent = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_soundMutex = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_ttsData = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        private static final String TAG = "RemoteServiceCallback";
 
         private static class Proxy implements RemoteServiceCallback {
 
@@ -139,6 +145,52 @@
                 }
             }
         }
+
+        /**
+         * Same-process counterpart of the Proxy. It calls the implementation directly but, as with
+         * a one-way transaction, a RuntimeException from the implementation is logged instead of
+         * being thrown into the caller. asBinder returns the wrapped binder so identity is kept.
+         */
+        private static class Local implements RemoteServiceCallback {
+
+            private final RemoteServiceCallback target;
+
+            Local(RemoteServiceCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public void sendEvent(int eventType, String args) throws android.os.RemoteException {
+                try {
+                    target.sendEvent(eventType, args);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "sendEvent callback failed", e);
+                }
+            }
+
+            @Override
+            public void soundMutex(boolean checked) throws android.os.RemoteException {
+                try {
+                    target.soundMutex(checked);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "soundMutex callback failed", e);
+                }
+            }
+
+            @Override
+            public void ttsData(String text) throws android.os.RemoteException {
+                try {
+                    target.ttsData(text);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "ttsData callback failed", e);
+                }
+            }
+        }
     }
 
     void sendEvent(int eventType, String args) throws android.os.RemoteException;
